When the login screen is destroyed while a sign-in request is still waiting for the server (most commonly because the user rotates the device), the request keeps running against the old screen. Its answer then tries to close a loading dialog whose window is already gone, which can crash the app, and on success it opens the main screen from the dead instance while the recreated login screen stays behind it. A request should not outlive the screen that started it. Only one sign-in should ever be in progress, and a late answer should never touch a screen that no longer exists.

Today the enter button's listener builds a local `Dialog`, shows it with `setCancelable(false)`, creates a local `Call<Login>` and enqueues an anonymous `Callback`. Both callbacks end with `dialog.dismiss()`. `onResponse` can also save the four preference values and call `startApp()`. Neither the dialog nor the call is remembered anywhere. Nothing in the activity can reach them once the listener returns.

That is fine as long as the activity outlives the request. It breaks when it does not. A rotation destroys this instance and creates a new `LoginActivity`, and nothing cancels the network request. Take a user who taps enter and then rotates before the answer arrives. The old instance is destroyed with its dialog still showing, so Android tears down that dialog's window and reports it as leaked. When the answer comes, `onResponse` on the old instance calls `dialog.dismiss()` on a dialog whose window manager no longer knows the view. That usually ends in an `IllegalArgumentException` about a view not attached to the window manager. Before that, on success, `startApp()` runs on the destroyed instance. It starts `MainActivity` and calls `finish()` on an activity that is already finished. The freshly created login screen is never finished, so pressing back from the main screen lands on a second login form. A failure instead shows the connection toast from a screen the user no longer sees.

The cause is that the request's lifetime is tied to the listener's closure and not to the activity. The fix is to give the activity ownership of both objects. I'll keep the running call and its loading dialog in two fields, `loginCall` and `loadingDialog`, and override `onDestroy` to cancel the call and dismiss the dialog. A small private helper, `finishLoginRequest`, dismisses the dialog if it is still showing and clears both fields. The callbacks and `onDestroy` all use it. That way "request over" means the same thing on every path, and a second dismiss is always harmless.

I considered keeping the request alive across the rotation and handing its result to the new instance. The code suggests this by how it saves everything into preferences before `startApp()`. But it would need a retained holder or a view model, and it would rearrange the whole flow. Cancelling is much smaller and keeps the current behaviour for every request that finishes normally. After a rotation the text fields restore their own contents, so the user only taps enter again. If the server had already accepted the first attempt, a second identical attempt simply signs in again. Locking the orientation would hide the rotation case but not other ways the activity can be destroyed, so I'm not doing that.

Cancelling needs handling in the callbacks. As far as I know, Retrofit on Android probably reports a cancelled call through `onFailure`, on the main thread, after `onDestroy` has run. Without a check, the user would get the connection-error toast and a stack trace for something that is not a connection problem. So `onFailure` returns at once when `call.isCanceled()` is true. I'll add the same check at the top of `onResponse`. Retrofit probably never delivers a response for a cancelled call, but if one did arrive, it must not save a token, show a welcome toast, or open `MainActivity` from a dead activity. The check costs one line. In both callbacks the dialog has already been dismissed by `onDestroy`, so returning early leaves nothing open.

Using fields brings one new risk. The listener now overwrites `loginCall` and `loadingDialog` each time it starts a request. The non-cancellable dialog stops taps once its window is up, but a second tap queued before the dialog covers the screen would start a second request and replace both fields. The first dialog would then be out of reach: the first callback's `finishLoginRequest()` would close the second dialog instead, and the first would stay on screen forever, since it cannot be cancelled. So the listener returns at once while `loginCall` is non-null. That keeps exactly one request in flight, which `onDestroy` relies on anyway.

The success path still works with this ordering. `onResponse` saves the values, calls `startApp()` (which calls `finish()`), and then calls `finishLoginRequest()`. `finish()` does not destroy the activity synchronously, so the dialog is dismissed while its window is still valid, and the fields are null by the time `onDestroy` runs. There `loginCall` is null, so nothing is cancelled, and dismissing a null dialog is skipped. The error paths — the null body, the 401 message, and the code-plus-message toast — keep their texts and order. The only difference is that they end with the helper, not a bare `dismiss()`.

The early-return branch matters as well. When a token is already stored, `onCreate` calls `startApp()` and returns before any listener exists, so both fields stay null. `onDestroy` then finds nothing to cancel or dismiss. That is why the helper and `onDestroy` both check for null and do not assume a request was ever made. The empty-field check in the listener also returns before a call is created, so a refused tap does not block later taps.

The comment next to `setCancelable(false)` currently says both callbacks dismiss the dialog. That stays true, but it is no longer the whole story, so I'll extend it to mention that `onDestroy` closes the dialog when the screen goes away first. The dialog and call locals become field assignments. The callback's parameter is still named `call`, which is fine because the checks should ask the call that is reporting whether it was cancelled.

Concretely, say the user types an email and a password, taps enter, and rotates before the server answers. Today the old instance later receives a 200 with a body. It stores the token, toasts the welcome message, opens `MainActivity`, and then likely crashes on `dialog.dismiss()`. Without a crash, a second login form sits under the main screen. With the change, `onDestroy` on the old instance cancels `loginCall` and dismisses `loadingDialog`. The callback sees `isCanceled()` as true and returns, and the user is left on the recreated login form with the fields filled in. A request that answers with 401 while the screen stays put behaves as before: it shows the wrong-credentials toast and closes the dialog, and the next tap is accepted because the fields were cleared.

Nothing a caller relies on changes. The ids the tests look up, the credentials format, the stored preference values and `startApp()`'s behaviour all stay the same. Intents from other screens that open `LoginActivity` still get the same screen.

A test should pin down the destroy case. Start a login with a server that has not answered yet, destroy the activity through its controller, then let the answer through. No `MainActivity` should be started, no token saved, no error toast shown, and nothing should throw. A second test should tap enter twice in a row before any answer and check that only one request reaches the server. The existing tests that sign in with good and bad credentials should keep passing unchanged, as each waits for its answer before acting again.

@@ -51,6 +51,15 @@
      * that state changes.
      */
     private Boolean isKeyboardShowing = false;
+    /**
+     * The login request still waiting for an answer, or null when none is running. Kept so that
+     * onDestroy can cancel it and so that only one request runs at a time.
+     */
+    private Call<Login> loginCall;
+    /**
+     * The loading dialog shown while loginCall runs, or null when no request is running.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
 
         //button to send credentials to the server
         findViewById(R.id.login_form_enter).setOnClickListener(v -> {
+            // Only one request runs at a time; a tap that arrives before the loading dialog covers
+            // the screen is ignored rather than starting a second request.
+            if (loginCall != null) return;
+
             String email = emailForm.getText().toString();
             String password = passwordForm.getText().toString();
 
@@ -89,17 +102,22 @@
 
             Credentials creds = new Credentials(encoded);
 
-            final Dialog dialog = new Dialog(LoginActivity.this);
-            dialog.setContentView(R.layout.dialog_loading);
+            loadingDialog = new Dialog(LoginActivity.this);
+            loadingDialog.setContentView(R.layout.dialog_loading);
             // The dialog cannot be cancelled, so no second request can start until a callback
-            // dismisses it; both callbacks dismiss it.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            Call<Login> call = serverInterface.getToken(creds);
-            call.enqueue(new Callback<Login>() {
+            // dismisses it; both callbacks dismiss it, and onDestroy dismisses it when the
+            // activity goes away before an answer arrives.
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+
+            loginCall = serverInterface.getToken(creds);
+            loginCall.enqueue(new Callback<Login>() {
                 @Override
                 public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
+                    // A cancelled request belongs to a destroyed activity that already closed its
+                    // dialog, so nothing is saved, shown or started.
+                    if (call.isCanceled()) return;
+
                     if (response.isSuccessful()) {
                         Login login = response.body();
 
@@ -125,15 +143,19 @@
                         else makeToast(response.code() + " " + response.message());
                     }
 
-                    dialog.dismiss();
+                    finishLoginRequest();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
+                    // Cancelling in onDestroy also ends here; that is not a connection problem and
+                    // the activity is gone, so no message is shown.
+                    if (call.isCanceled()) return;
+
                     makeToast(serverHelper.getConnectionError());
                     t.printStackTrace();
 
-                    dialog.dismiss();
+                    finishLoginRequest();
                 }
             });
         });
@@ -203,6 +225,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away (for example on rotation) is
+        // cancelled, so its callback cannot dismiss a dialog whose window is gone or open
+        // MainActivity from a screen that no longer exists.
+        if (loginCall != null) loginCall.cancel();
+        finishLoginRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets the finished request, so the
+     * enter button accepts the next tap.
+     */
+    private void finishLoginRequest() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+        loginCall = null;
+    }
+
     private void onKeyboardVisibilityChanged(boolean visible) {
         logoImage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
